The only download test covers a single case: a server that ignores the Range request and sends the whole file again. Nothing checks the usual resume, where the server honours the range and only the rest of the song should be appended. Nothing checks a download that starts with no local file. Nothing checks resuming a file that is already complete, where the server has nothing left to send. These are the cases a flaky connection produces most often, and a bug in any of them corrupts songs on disk without any error. The download tests should cover all four responses.

The last test in the file builds a 3000-byte song in which byte i is (byte) i. It starts a local HttpServer on 127.0.0.1 at port 0 and answers every request with status 200 and all 3000 bytes. It writes the first 1000 bytes to partial.mp3 and runs FileDownloader on that file. It then asserts that the file equals the song. That pins one behaviour: when the server ignores the range, the downloader must not append the full body after the 1000 bytes already present. The result must be 3000 bytes, not 1000 + 3000 = 4000.

The case it does not pin is the common one. A server that honours a resume answers a "bytes=1000-" request with 206 and only the 2000 remaining bytes. A downloader that handles the 200 case by truncating and rewriting could easily get the 206 case wrong. It might treat any successful status as a full body and overwrite the 1000 good bytes with the last 2000, leaving a 2000-byte file that starts mid-song. Or it might never send a Range header at all and refetch everything each time, which still passes the existing test. Neither failure shows up today.

Two edge cases are also untested. The first is a download with no local file at all, the plain first fetch. The second is a resume from a file that already holds the whole song. Here a range-honouring server has nothing left to send and answers 416 with no body. A downloader that treats that response as an empty download could truncate the file to zero bytes, and the player would later find a complete-looking entry that holds no audio.

The existing test cannot be copied three times cleanly, because its setup is long. It builds the song, creates and starts the server, writes the partial file, calls FileDownloader with the same URL shape and arguments (0, 1048576, app), and stops the server. Copying that four times would bury the one thing each test differs in: the server's behaviour and how many bytes are on disk before the download.

So I split the setup into helpers. One helper returns the song: the same 3000 bytes built by the same loop, keeping the comment about (byte) i wrapping every 256 so that shifted or doubled ranges show. A second helper takes the song, the number of local bytes and an HttpHandler. It starts the server on a system-picked port and deletes any old partial.mp3. It writes that many leading bytes, or no file when the count is negative. It runs the downloader and returns what the file holds afterwards. It stops the server in a finally block, so a download that throws cannot leave a listening server behind for the next test. The existing test already stops the server before reading the file, and that order stays.

A third helper returns a handler that behaves like a server that honours ranges. If the Range header matches "bytes=\d+-\d*", it parses the start N. It answers 416 with a "bytes */3000" Content-Range when N is at or past the song's length. Otherwise it answers 206 with the bytes from N to the end and a matching Content-Range. Any other header, or none, gets 200 and the whole song. The handler records every Range header it sees, or "none", in a list the test supplies. The list is a CopyOnWriteArrayList because the server's handler runs on its own thread while the test reads the list on the test thread.

I considered hard-coding a 206 response for "bytes=1000-" and nothing else. That would make the test depend on the exact header text rather than on what the downloader actually asks for. Parsing the start offset means the server answers correctly whatever offset is requested. The assertion on the recorded header then checks separately that the resume really started at 1000. The regex also keeps a malformed header from reaching substring with an indexOf of -1: such a header falls back to the 200 branch.

With these helpers the original test becomes a few lines. It passes its always-200 handler with 1000 local bytes and asserts the same array equality with the static assertArrayEquals. It keeps its meaning exactly: any Range gets 200 and all 3000 bytes, and the file must hold the song once. No check is loosened.

The first new test resumes 1000 local bytes against the range-honouring server. Worked through, a request for "bytes=1000-" gives from = 1000. That is below 3000, so the reply is 206 with a length of 3000 − 1000 = 2000 and bytes 1000..2999. Appended to the 1000 on disk, that makes exactly the song. The test asserts that the file equals the song and that at least one request arrived. It also asserts that the first recorded range starts with "bytes=1000-". A downloader that refetches without a range would still end with the right bytes, but it would fail that last check.

The second new test starts with no file and the same server. If the downloader sends no range, the header is recorded as "none" and the reply is 200 with 3000 bytes. If it sends "bytes=0-", from = 0 and the reply is 206 with all 3000 bytes. Either way the file must equal the song, so the test does not prescribe which request a fresh download makes.

The third new test writes all 3000 bytes first. A resume then asks for "bytes=3000-", from = 3000 is not below 3000, and the server answers 416 with no body. The wanted outcome is that the download finishes without throwing and the file still holds exactly the song. If the downloader sends no range, it gets 200 and 3000 bytes, and the same assertion then catches a doubled 6000-byte file.

The helpers need imports the file does not yet have. I add a static import for assertArrayEquals next to the other Assert imports. I add HttpHandler and HttpServer from com.sun.net.httpserver beside the other com imports. I add InetSocketAddress, Files, Arrays, List and CopyOnWriteArrayList among the java imports. The rewritten test then uses short names, replacing the fully qualified ones it used before. FileDownloader stays fully qualified, as it was.

The class comment says that playMoodPlaylist must run first in a test because of the service field. That is still true for the player tests. The download tests never sign in, never touch service, and run against their own local server, so I add a sentence saying so. That way a reader does not think these tests also depend on playMoodPlaylist. No player test, helper or assertion outside the download tests changes.

@@ -5,10 +5,13 @@
  * toasts. Time moves forward by idling the main looper for set durations. playMoodPlaylist must
  * run first in a test, because it also sets the service field that the notification and whole-file
  * tests read. Skips and song endings are tested only after waitForQueue, so the next song is
- * already downloaded.
+ * already downloaded. The download tests need neither sign-in nor the service: each serves a
+ * generated 3000-byte song from its own local server and checks the bytes the local file ends
+ * up holding.
  */
 package com.example.mooodhear;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +31,19 @@
 import com.jalrevex.moodtmobile.activity.R;
 import com.jalrevex.moodtmobile.controller.MSMusicPlayerController;
 import com.jalrevex.moodtmobile.receivers.NotificationPlayerControlReceiver;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerTest extends AppTestBase {
 
@@ -279,34 +289,109 @@
 		assertSteadyVolume(controller);
 	}
 
-	@Test
-	public void aResumedDownloadThatGetsTheWholeFileKeepsOneCopy() throws Exception {
+	/**
+	 * A 3000-byte song in which byte i is (byte) i.
+	 */
+	private static byte[] songBytes() {
 		byte[] song = new byte[3000];
 		// (byte) i wraps every 256, so the 3000 bytes run 0..127, -128..127 and so on, and any
 		// shifted or doubled range shows in the comparison.
 		for (int i = 0; i < song.length; i++) {
 			song[i] = (byte) i;
 		}
-		// A server that ignores the range and always sends the whole file.
-		com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		// Each request, whatever Range it asks for, gets status 200 and all 3000 bytes.
-		server.createContext("/", exchange -> {
+		return song;
+	}
+
+	/**
+	 * Starts a server on 127.0.0.1 at a port the system picks, with handler at "/". Writes the
+	 * first localBytes of song to the local file, or leaves no file when localBytes is negative,
+	 * runs the downloader on that file and returns the bytes the file holds afterwards. The
+	 * server is stopped before the file is read, even when the download throws.
+	 */
+	private byte[] downloadOnto(byte[] song, int localBytes, HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		File partial = new File(app.getFilesDir(), "partial.mp3");
+		partial.delete();
+		if (localBytes >= 0) {
+			Files.write(partial.toPath(), Arrays.copyOf(song, localBytes));
+		}
+		try {
+			new com.example.mooodhear.filedownload.FileDownloader("http://127.0.0.1:" + server.getAddress().getPort() + "/", partial.getPath(), 0,
+					1048576, app).download();
+		} finally {
+			server.stop(0);
+		}
+		return Files.readAllBytes(partial.toPath());
+	}
+
+	/**
+	 * A server that honours a "bytes=N-" range. It answers 206 with the bytes from N on, or 416
+	 * when N is at or past the end of the song, and 200 with the whole song for any other or no
+	 * Range header. Every Range header it receives, or "none", is added to ranges.
+	 */
+	private static HttpHandler rangeServer(byte[] song, List<String> ranges) {
+		return exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			ranges.add(range == null ? "none" : range);
+			if (range == null || !range.matches("bytes=\\d+-\\d*")) {
+				exchange.sendResponseHeaders(200, song.length);
+				exchange.getResponseBody().write(song);
+			} else {
+				int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+				if (from >= song.length) {
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + song.length);
+					exchange.sendResponseHeaders(416, -1);
+				} else {
+					exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (song.length - 1) + "/" + song.length);
+					exchange.sendResponseHeaders(206, song.length - from);
+					exchange.getResponseBody().write(song, from, song.length - from);
+				}
+			}
+			exchange.close();
+		};
+	}
+
+	@Test
+	public void aResumedDownloadThatGetsTheWholeFileKeepsOneCopy() throws Exception {
+		byte[] song = songBytes();
+		// A server that ignores the range and always sends the whole file: each request, whatever
+		// Range it asks for, gets status 200 and all 3000 bytes. The downloader resumes from a
+		// 1000-byte file, and the file must then hold the song once, not 1000 + 3000 = 4000 bytes.
+		assertArrayEquals(song, downloadOnto(song, 1000, exchange -> {
 			exchange.sendResponseHeaders(200, song.length);
 			exchange.getResponseBody().write(song);
 			exchange.close();
-		});
-		server.start();
-		File partial = new File(app.getFilesDir(), "partial.mp3");
-		// The local file starts with the first 1000 bytes, as a download that stopped partway
-		// would leave it.
-		java.nio.file.Files.write(partial.toPath(), java.util.Arrays.copyOf(song, 1000));
-		// The downloader resumes from a 1000-byte file but gets the whole 3000 bytes back. The
-		// file must then hold them once, not 1000 + 3000 = 4000 bytes.
-		new com.example.mooodhear.filedownload.FileDownloader("http://127.0.0.1:" + server.getAddress().getPort() + "/", partial.getPath(), 0,
-				1048576, app).download();
-		// Port 0 let the system pick a free port, which is read back from getAddress above; the
-		// server is stopped before the file is checked.
-		server.stop(0);
-		org.junit.Assert.assertArrayEquals(song, java.nio.file.Files.readAllBytes(partial.toPath()));
+		}));
+	}
+
+	@Test
+	public void aResumedDownloadAsksForTheRestAndAppendsIt() throws Exception {
+		byte[] song = songBytes();
+		List<String> ranges = new CopyOnWriteArrayList<>();
+		// The local file holds the first 1000 bytes, as a download that stopped partway would
+		// leave it. The first request must ask for the range from byte 1000 on, and the 2000
+		// bytes that come back must follow the 1000 already there.
+		assertArrayEquals(song, downloadOnto(song, 1000, rangeServer(song, ranges)));
+		assertFalse(ranges.isEmpty());
+		assertTrue(ranges.get(0).startsWith("bytes=1000-"));
+	}
+
+	@Test
+	public void aDownloadWithNoLocalFileFetchesTheWholeSong() throws Exception {
+		byte[] song = songBytes();
+		// With no local file the downloader starts from nothing. Whether it asks for no range or
+		// for bytes=0-, the server sends all 3000 bytes and the file must hold them once.
+		assertArrayEquals(song, downloadOnto(song, -1, rangeServer(song, new CopyOnWriteArrayList<>())));
+	}
+
+	@Test
+	public void aResumedDownloadOfACompleteFileLeavesItWhole() throws Exception {
+		byte[] song = songBytes();
+		// The local file already holds all 3000 bytes, so a range from byte 3000 on is answered
+		// with 416 and no body. The download must end without error and the file must still hold
+		// the song exactly, neither emptied nor doubled.
+		assertArrayEquals(song, downloadOnto(song, song.length, rangeServer(song, new CopyOnWriteArrayList<>())));
 	}
 }
